The invoice detail screen fetches its colours and text styles by spelling out the same cast-and-consume expression at every use, sixteen times in all. The locals holding the theme cells are also named inconsistently: `nullableValueCell` means typography in the item header and colours in `KeyValueRow`. In `InvoiceHeader`, every colour case declares the same local again. Make these theme reads short and uniform, so that the colour or style each element uses is obvious and a wrong pairing stands out. The screen must look and recompose exactly as it does today, with method signatures unchanged.

Three composables here read the ambient theme, and each does it by hand. To get one colour, the code takes `LocalThemeColors.local`, puts it in a local, passes that to `composer.consume`, casts the result to `ThemeColors` and only then picks a field. Text styles go the same way through `AppTypography.typographyLocal` and a cast to `Typography`. There are twelve colour reads and four style reads, and the only informative part of each is the field name at the end.

The naming makes it worse than plain repetition. In the item header, `nullableValueCell` holds the typography cell and `colorsLocal` the colours. In `KeyValueRow`, `nullableValueCell` holds the colours and `typographyLocal` the typography. Someone copying a `ReportText.render` line from `KeyValueRow` to the item header gets a colour read that looks plausible and casts the wrong value. If `consume` is as loosely typed as those casts suggest, the mistake probably surfaces only as a `ClassCastException` when the screen is drawn.

`InvoiceHeader` shows the same habit in its switch. All four colour cases declare an identical `colorsLocal`, and the braces around each case exist only so that those declarations do not collide. What really differs between cases is the group key and the two colour fields, yet each case spends a line and a scope on something constant.

I want two small private static readers, `themeColors(composer)` and `typography(composer)`, each pairing a cell with its cast in one place. Call sites then become `themeColors(composer).onSurface` or `typography(composer).bodyMedium`. The cell locals have no remaining purpose and go, and with them the confusing names. Returning the whole `ThemeColors` or `Typography` object, rather than adding a reader per field, keeps this at two methods while every call site still names its field.

An obvious alternative is to fetch the colours once at the top of `InvoiceHeader` and share them across the cases. I prefer not to: the reads currently happen after `startReplaceGroup`, inside the group of the matching case, and hoisting them would move them outside it. It may well be harmless, but that depends on what `consume` does in the composer, and a tidy-up should not need that argument. For the same reason I keep two reads per case instead of folding them into one local. The number, order and position of the `consume` calls stay as they are.

Another temptation is to collapse the switch into a table from type to key and colours. The keys are distinct per case, `SELL_RETURN` and `BUY_RETURN` share one, and the default branch throws. A table would have to carry all of that and would hide the replace group calls, which are easier to check when they stand beside the colours they belong to. Once the repeated local is gone, each case is already down to a key, two colours and a `break`, so the braces can go as well, matching the brace-free `default` branch.

Take a `SELL` invoice. Today the switch opens group -565738159, consumes `LocalThemeColors.local` twice, and wraps `primaryContainer` and `onPrimaryContainer` in `ColorUtil`. Afterwards it opens the same group, and each `themeColors(composer)` call consumes that same cell once, giving the same two fields in the same order. A `WASTE` invoice likewise still opens -565724659 and ends with `errorContainer` and `onErrorContainer`.

For a row with the key "Tea" and the value "2kg", `KeyValueRow` today reads `bodyMedium` from the typography cell, then `onSurfaceVariant` from the colours cell, and renders "Tea"; it then reads `bodyMedium` and `onSurface` and renders "2kg". The new lines do those four reads in that order. The flag arguments `i2 & 14` and `(i2 >> 3) & 14` are untouched, and so are the comments explaining them. In the item header, `titleMedium` still goes with `onSurface` and `labelMedium` with `onSurfaceVariant`.

The readers take only the composer and open no group of their own. That matters: a helper that started a group would shift the composition structure, whereas an ordinary static call leaves it alone. They stay private because nothing outside needs them. `KeyValueRow` is also used by the payment details and the invoice summary, and `InvoiceHeader` by its restart object, so their signatures stay put and those callers compile and draw as before. The overview comment at the top deserves a clause on the two readers, since it already mentions the string helper.

A test worth having would draw the header once for each `ChequeDirection` value handled by the switch and pin the container and content colours, with both return types landing on the tertiary pair. A second would check that a `KeyValueRow` shows its key in `onSurfaceVariant` and its value in `onSurface`, both in `bodyMedium`. Those pairings are one thing a slip here could disturb, and they hold equally before and after, so the tests could be written first.

@@ -6,7 +6,7 @@
  * restart group and fold the caller's per-parameter change flags, together with composer checks,
  * into one bitmask. From that mask each one either runs its body or skips to the group's end, and
  * after endRestartGroup it stores a restart object holding the same arguments. appendParenthetical
- * is a separate string helper.
+ * is a separate string helper; themeColors and typography read the current theme from the composer.
  */
 package unnamed;
 
@@ -192,15 +192,13 @@
             Errors.setCompositeKeyHash(hashCodeD3, composer, valueMapper35, composer, nodeCheck);
             NodeSetter.set(brush, composer, modifier2E2);
             String strRememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.itemsLabel.getValue(), composer, 0);
-            NullableValueCell nullableValueCell = AppTypography.typographyLocal;
-            TypographyStyle titleStyle = ((Typography) composer.consume(nullableValueCell)).titleMedium;
-            NullableValueCell colorsLocal = LocalThemeColors.local;
-            ReportText.render(strRememberLocalizedString, null, ((ThemeColors) composer.consume(colorsLocal)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            TypographyStyle titleStyle = typography(composer).titleMedium;
+            ReportText.render(strRememberLocalizedString, null, themeColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             // The format argument is the number of lines, so an invoice without lines is formatted
             // with 0.
             String strCount = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) StringResources.itemCountFormat.getValue(), new Object[]{Integer.valueOf(invoiceWithLines.getLines().size())}, composer);
-            TypographyStyle labelStyle = ((Typography) composer.consume(nullableValueCell)).labelMedium;
-            ReportText.render(strCount, null, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            TypographyStyle labelStyle = typography(composer).labelMedium;
+            ReportText.render(strCount, null, themeColors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.end(true);
             ColumnMeasurePolicy measurePolicy3 = ColumnMeasurePolicyFactory.columnMeasurePolicy(new SpacedArrangementParameters(8.0f, true, new SpacingAlignment(3)), verticalAlignment, composer, 6);
             int hashCodeD4 = Long.hashCode(composer.compositeKeyHash);
@@ -334,14 +332,12 @@
             NodeSetter.set(ComposeNodeCompanion.setCompositeKeyHash, composer, integer);
             NodeSetter.init(ComposeNodeCompanion.onDeactivatedNodeCheck, composer);
             NodeSetter.set(ComposeNodeCompanion.setModifier, composer, modifier2E2);
-            NullableValueCell typographyLocal = AppTypography.typographyLocal;
-            TypographyStyle keyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-            NullableValueCell nullableValueCell = LocalThemeColors.local;
+            TypographyStyle keyStyle = typography(composer).bodyMedium;
             // i2 & 14 forwards the key's own slot as the first slot of render.
-            ReportText.render(str, null, ((ThemeColors) composer.consume(nullableValueCell)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, i2 & 14, 0, 65530);
-            TypographyStyle valueStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+            ReportText.render(str, null, themeColors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, i2 & 14, 0, 65530);
+            TypographyStyle valueStyle = typography(composer).bodyMedium;
             // The value's slot sits in bits 4-6; shifting by 3 brings it into render's first slot.
-            ReportText.render(str2, null, ((ThemeColors) composer.consume(nullableValueCell)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, (i2 >> 3) & 14, 0, 65530);
+            ReportText.render(str2, null, themeColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, (i2 >> 3) & 14, 0, 65530);
             composer.end(true);
             modifier = modifierCompanion;
         } else {
@@ -385,35 +381,27 @@
             // pair and WASTE the error pair. Each case opens its own replace group, which is
             // handed to Errors.endGroupWithPair together with the two colours.
             switch (type) {
-                case SELL: {
+                case SELL:
                     composer.startReplaceGroup(-565738159);
-                    NullableValueCell colorsLocal = LocalThemeColors.local;
-                    containerColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).primaryContainer);
-                    contentColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).onPrimaryContainer);
+                    containerColor = new ColorUtil(themeColors(composer).primaryContainer);
+                    contentColor = new ColorUtil(themeColors(composer).onPrimaryContainer);
                     break;
-                }
-                case BUY: {
+                case BUY:
                     composer.startReplaceGroup(-565734251);
-                    NullableValueCell colorsLocal = LocalThemeColors.local;
-                    containerColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).secondaryContainer);
-                    contentColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).onSecondaryContainer);
+                    containerColor = new ColorUtil(themeColors(composer).secondaryContainer);
+                    contentColor = new ColorUtil(themeColors(composer).onSecondaryContainer);
                     break;
-                }
                 case SELL_RETURN:
-                case BUY_RETURN: {
+                case BUY_RETURN:
                     composer.startReplaceGroup(-565728685);
-                    NullableValueCell colorsLocal = LocalThemeColors.local;
-                    containerColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).tertiaryContainer);
-                    contentColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).onTertiaryContainer);
+                    containerColor = new ColorUtil(themeColors(composer).tertiaryContainer);
+                    contentColor = new ColorUtil(themeColors(composer).onTertiaryContainer);
                     break;
-                }
-                case WASTE: {
+                case WASTE:
                     composer.startReplaceGroup(-565724659);
-                    NullableValueCell colorsLocal = LocalThemeColors.local;
-                    containerColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).errorContainer);
-                    contentColor = new ColorUtil(((ThemeColors) composer.consume(colorsLocal)).onErrorContainer);
+                    containerColor = new ColorUtil(themeColors(composer).errorContainer);
+                    contentColor = new ColorUtil(themeColors(composer).onErrorContainer);
                     break;
-                }
                 default:
                     // Any other type throws the exception returned by ComposeErrors.e, so every
                     // ChequeDirection value drawn here needs a case above.
@@ -482,4 +470,14 @@
     public static final String appendParenthetical(String str, String str2) {
         return StringUtils.isBlank(str2) ? str : str + " (" + str2 + ")";
     }
+
+    /** Reads the current theme colours from the composer; opens no group of its own. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(LocalThemeColors.local);
+    }
+
+    /** Reads the current text styles from the composer; opens no group of its own. */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(AppTypography.typographyLocal);
+    }
 }
